Several shelving tests for the shop product list could pass even if the tap under test did nothing. They look for the expected text in the server's record only after the tap, so a record that already held that text would satisfy them. The batch offline test also ticks rows 1 and 2 but looks only at row 2's box. Make the batch offline, pin, recommend and clip tests show that the result was absent before the action and present after it, and have ticks checked on every row. Keep all existing checks.

The four tests that change something on the server all check the record the same way: they fetch `orderProducts/13301` and ask whether the reply contains a fragment such as `"top":true`. That question is asked once, after the tap. It tells me what the record holds at the end, but not that the tap put it there. If the stub's data ever starts with the fragment in place, the final assertion is satisfied from the first moment and confirms nothing.

The pin test is the plainest case. Suppose the record already contains `"top":true` and the pin button only shows its toast without storing anything. Today the wait sees `置顶成功`, the fetch contains the fragment, and the test passes. With a look at the record just before the tap, the same situation fails there, because the fragment is present too early. With a record that holds `"top":false`, the early look finds nothing, the tap has to change it, and the final look means what it seems to mean.

The batch offline test has the same gap and a second one. It taps the check areas of rows 1 and 2, then reads only row 2's box, both before the batch and after it. If row 1's tap is ignored, or the success clears row 2 and leaves row 1 ticked, nothing notices. In that last case the present lines read false for row 2 and pass. Reading all three rows against false, false, false gives true at row 1 and fails with the row's position in the message.

I want the ticks read as a whole, so I state the expected pattern for all rows at three moments: none after the refusal, rows 1 and 2 after the taps, none after the success. Row 0 belongs in that pattern too, since a tap that ticks the wrong row, or every row, is as wrong as one that ticks none. Each read builds a fresh view with no convertView, as the present assertions do, so it still speaks about the adapter's data and not about an old view.

For the record I put the question in one small method that returns whether the fragment is stored at this moment. The fetch is written out in full four times now, and asking it twice per test would make eight copies of a long line. The alternative is to parse the reply and compare one product's field. That would be stricter, but it depends on the shape of the reply, which I would have to confirm first, and the before-and-after question closes the gap without relying on it.

Where the early look sits matters. In the pin and recommend tests I place it directly before the tap and not at the top of the test, so it also says that opening the row or the recommend screen stores nothing by itself. In the batch and clip tests it comes after the refused attempt, because those tests already say that acting with nothing ticked only shows a toast. One look there covers both the starting state and the refusal.

That check has a limit. If a refused attempt wrongly sent a request, the request might reach the server after my look, so this is not a full proof that no request leaves. It does show that the fragment is absent at that moment, which is what the later check needs. I do not want to add a fixed pause to chase the rest, since it would slow the tests and still prove little.

The clip test has a related weakness in its last step. It taps row 1 after the clips are applied and expects the box to stay unticked, but it never shows that a tap ticks a box before that point. A box that never displays a tick would look exactly like a locked one. So after tapping rows 0 and 2 I check that their boxes are ticked and that row 1's is not, before confirming. I expect the box to follow the tap at once, since the final step already reads it straight after one.

One thing still has to be checked: the seeded record should probably start online, not pinned, not recommended and without the two clip ids. If it does not, the new early checks fail, and that is the right outcome, because the matching final check proves nothing in that case. The stub's data would then need attention, not the assertion. The record that is fetched is also the only one consulted, so I make no claim about what the server keeps for each ticked row separately.

Nothing existing is loosened. Every toast, label and stored fragment that is expected today is still expected with the same text, and row 2's ticks are still covered by the wider pattern. Waiting stays as it is: the early looks are immediate, and the final ones still follow the same success signal as before. No import is needed, because `assertEquals`, `assertTrue` and `CheckBox` are already used here.

@@ -67,6 +67,26 @@
                 .getText().toString();
     }
 
+    /**
+     * Whether the server's stored record holds fragment at this moment. A test that stores
+     * something asks before its tap as well as after it, so a record that held the fragment all
+     * along cannot pass for a result.
+     */
+    boolean stored(String fragment) throws Exception {
+        return AppTestSupport.send(server, "GET", "orderProducts/13301", null).contains(fragment);
+    }
+
+    /**
+     * Checks the tick of every row from the top, one expected value per row, each read from a new
+     * view so that it shows the adapter's data.
+     */
+    void assertTicks(boolean... expected) {
+        for (int position = 0; position < expected.length; position++) {
+            CheckBox check = list.getAdapter().getView(position, null, list).findViewById(R.id.check_product);
+            assertEquals("tick of row " + position, expected[position], check.isChecked());
+        }
+    }
+
     @Test
     public void theSalesTabSortsDownThenUpAndTurnsItsArrow() {
         assertEquals("包子", name(0));
@@ -84,16 +104,21 @@
         // With nothing ticked, batch offline is refused by a toast alone.
         products.findViewById(R.id.btn_batch_offline).performClick();
         assertEquals("请至少选择一个商品", ShadowToast.getTextOfLatestToast());
+        // No row is ticked and nothing is stored as offline yet, so the checks after the second
+        // batch tap cannot be met by the starting state.
+        assertTicks(false, false, false);
+        assertTrue(!stored("\"online\":false"));
         // Rows are ticked through their check area, not the CheckBox itself.
         list.getAdapter().getView(1, null, list).findViewById(R.id.lay_product_check).performClick();
         list.getAdapter().getView(2, null, list).findViewById(R.id.lay_product_check).performClick();
-        assertTrue(((CheckBox) list.getAdapter().getView(2, null, list).findViewById(R.id.check_product)).isChecked());
+        // Each tap ticks its own row, and row 0 stays out of the batch.
+        assertTicks(false, true, true);
         products.findViewById(R.id.btn_batch_offline).performClick();
         assertTrue(AppTestSupport.waitFor(() -> "下架成功".equals(ShadowToast.getTextOfLatestToast())));
-        // A freshly built row 2 is unticked, so the success cleared the ticks in the adapter's
+        // Freshly built rows are all unticked, so the success cleared every tick in the adapter's
         // data, not only on old views.
-        assertTrue(!((CheckBox) list.getAdapter().getView(2, null, list).findViewById(R.id.check_product)).isChecked());
-        assertTrue(AppTestSupport.send(server, "GET", "orderProducts/13301", null).contains("\"online\":false"));
+        assertTicks(false, false, false);
+        assertTrue(stored("\"online\":false"));
     }
 
     @Test
@@ -104,9 +129,11 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.lay_product_options).getVisibility());
         // The pin button is tapped only after the row's progress bar is gone.
         assertTrue(AppTestSupport.waitFor(() -> row.findViewById(R.id.progress_bar).getVisibility() == View.GONE));
+        // Opening the row pins nothing by itself; only the tap may.
+        assertTrue(!stored("\"top\":true"));
         row.findViewById(R.id.text_product_top).performClick();
         assertTrue(AppTestSupport.waitFor(() -> "置顶成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(AppTestSupport.send(server, "GET", "orderProducts/13301", null).contains("\"top\":true"));
+        assertTrue(stored("\"top\":true"));
     }
 
     @Test
@@ -120,9 +147,11 @@
         // state, so it is awaited before the tap.
         assertTrue(AppTestSupport.waitFor(() -> "推荐该商品".equals(button.getText().toString())));
         assertEquals("豆浆", ((TextView) recommend.findViewById(R.id.text_product_name)).getText().toString());
+        // Opening the screen recommends nothing by itself; only the tap may.
+        assertTrue(!stored("\"recommend\":true"));
         button.performClick();
         assertTrue(AppTestSupport.waitFor(() -> "取消推荐".equals(button.getText().toString())));
-        assertTrue(AppTestSupport.send(server, "GET", "orderProducts/13301", null).contains("\"recommend\":true"));
+        assertTrue(stored("\"recommend\":true"));
     }
 
     @Test
@@ -136,13 +165,20 @@
         assertTrue(AppTestSupport.waitFor(() -> rows.getChildCount() == 3));
         clips.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请至少选择一个栏目", ShadowToast.getTextOfLatestToast());
+        assertTrue(!stored("[\"13401\",\"13403\"]"));
         rows.getChildAt(0).performClick();
         rows.getChildAt(2).performClick();
+        // Before the clips are applied a tap does tick its box. Without this, a box that never
+        // shows a tick would look the same as a locked one at the end.
+        for (int position = 0; position < 3; position++) {
+            CheckBox check = rows.getChildAt(position).findViewById(R.id.check_clip);
+            assertEquals("tick of clip " + position, position != 1, check.isChecked());
+        }
         clips.findViewById(R.id.btn_confirm).performClick();
         assertTrue(AppTestSupport.waitFor(() -> "已应用到栏目".equals(ShadowToast.getTextOfLatestToast())));
         // Rows 0 and 2 were ticked, so the server's record lists exactly those two ids, in that
         // order.
-        assertTrue(AppTestSupport.send(server, "GET", "orderProducts/13301", null).contains("[\"13401\",\"13403\"]"));
+        assertTrue(stored("[\"13401\",\"13403\"]"));
         // Once the clips are applied, tapping row 1, which was never ticked, leaves its box
         // unticked.
         rows.getChildAt(1).performClick();
